The splash ad screen only recovers from a failure when the TT SDK calls `onError`. If the "cached" callback arrives without a stored ad, or showing the ad throws, the app crashes or the user is left on a blank screen. The GDT interstitial never leaves the splash when no ad comes back or rendering fails. A late or repeated callback can also report the failure twice and open the next screen twice. Every failure to load, show or render should be reported once under the existing failure event and then route the user onward exactly once.

The splash has one purpose: show a full-screen ad if one is available, then hand the user to the next screen. Today the TT listener leaves through only two doors. `onError` shows a toast, reports `positionId + "006"` with the "闪屏展示失败" description and calls `beforeADFinish`. `onAdClose` tells `AdManager` and calls `beforeADFinish`. Anything that goes wrong outside those two callbacks leaves the activity with no way out.

The clearest gap is `onFullScreenVideoCached`. It calls `showFullScreenVideoAd` on the `ttFullScreenVideoAd` field with no check. The field comment says the load callback must come first, but nothing enforces that. If the SDK delivers the cached callback first, or the load callback never stored an ad, the call throws a NullPointerException on the main thread and the app dies on launch. The show call itself can also fail at the SDK level. It is not wrapped, so that failure is never reported and never routes the user onward.

The GDT side has the same problem in a different form. `onNoAD` only logs, and the comment there says outright that the listener starts no navigation on any callback. `onRenderFail` is empty, and `showFullScreenAD` in `onADReceive` is unguarded. If the GDT path is ever used, a missing or unrenderable ad leaves the user on the splash for good. The class header repeats this, describing the listeners as showing the ad and "otherwise only log".

The last weakness is repetition. `beforeADFinish` has no memory of having run, so every call finishes again and, unless positionId is "3009", starts an activity. If an error callback ever follows a close, or two failure paths fire, the user gets a second `MainActivity` or `VeldeLinActivity` on the stack and the backend gets a second "006" event. That ordering is probably rare, but it costs one boolean to rule out.

I want one failure path that every error site shares, so they all behave exactly as `onError` does today: toast with `R.string.toast_ad_load_error`, report `positionId + "006"` with the same description and empty third argument, then `beforeADFinish`. A private helper takes a reason string, logs it, and does those three steps in that order. `onError` calls it with `i + "==" + s`, the same text it logs now. The log level moves from debug to error, which only affects logcat. The event code, description and payload stay as they are, so nothing reading those events on a server has to change.

To make navigation happen once, I add an `adFinished` flag. `beforeADFinish` returns at once when the flag is already set, and otherwise sets it before doing anything else. The failure helper checks the same flag first and, when it is set, only logs. A failure after navigation has started therefore produces no toast and no second report. `onFullScreenVideoCached` also returns early once the flag is set, so a cached callback that arrives after an error has already routed the user does not try to show an ad over the next screen.

Inside `onFullScreenVideoCached`, a null `ttFullScreenVideoAd` goes to the failure helper with the reason "cached before load", and the show call sits in a try/catch that sends any exception there too. I catch `Exception` broadly because the file already does that when reading the "FIRST" extra, and the SDK's failure types are not something I want to enumerate here. The same wrapping goes around `showFullScreenAD` on the GDT side. `onNoAD` passes the GDT error message and code, in the format it already logs, to the helper. `onRenderFail` calls the helper with "GDT render failed", because a failed render leaves nothing for the user to close.

I also consider a load timeout that routes onward if no callback arrives at all. That guards a different failure and would mean choosing a duration that races with a slow but valid video. It belongs in its own change. I also decide not to set the flag in `onDestroy`. Today a load error that arrives after the user backs out still runs `beforeADFinish`, and changing that would change where a user lands, which this task does not ask for. `onADClosed` on the GDT side stays a log line as well, since closing is not a failure.

The swallowed exception in `beforeADFinish` when reading "FIRST" now gets an error log. The behaviour stays the same, because `isFirst` still defaults to false, so the existing comment there remains true. The header comment, the field comment on `ttFullScreenVideoAd` and the comment in `onNoAD` all describe behaviour that is no longer accurate, so I rewrite each to match: failures route onward once, a cached callback without an ad counts as a failure, and GDT no-ad and render failures leave the splash.

Take positionId "3009", which the file treats specially. This splash is also launched from `VoiceEffectsActivity`, likely with such a position. Suppose the cached callback arrives before the load callback. Today that is an NPE and a crash. With the change, the user sees the load-error toast, "3009006" is reported once, and `beforeADFinish` finishes the splash without starting a new screen, as the "3009" check already does. Now take a non-first launch with any other position and a non-VIP user outside the VIP modes, where the cached flag is unchanged. If `onAdClose` runs and `onError` fires afterwards, today `MainActivity` starts twice and "006" is reported after a successful show. With the change, the second call only logs and returns.

A test should pin down a few cases. A cached callback with no stored ad gives exactly one "006" event and one navigation. An exception thrown from the show call gives the same result. Two failure callbacks in a row, or a failure after close, give one started activity and one report. GDT `onNoAD` and `onRenderFail` each lead to "006" and navigation. The normal sequence of load, cached, show and close still reports 002 and 003 and navigates once, with no 006.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen video ad at launch and then routes to the next screen. onCreate takes
  * positionId and description from the intent and starts a TT full-screen video load. The ad is
- * stored when it loads and shown once it is cached. On close or on error, beforeADFinish picks the
- * next activity. Events use positionId as a code prefix with suffixes from 001 to 006. A GDT
- * interstitial loader and its listeners are also defined; they show that ad when it arrives and
- * otherwise only log.
+ * stored when it loads and shown once it is cached. On close or on any failure to load or show,
+ * beforeADFinish picks the next activity, and it does so only once. Events use positionId as a code
+ * prefix with suffixes from 001 to 006. A GDT interstitial loader and its listeners are also
+ * defined; they show that ad when it arrives, route on when it is missing or cannot be shown or
+ * rendered, and otherwise only log.
  */
 package com.mivivel.business.ad;
 
@@ -52,10 +53,15 @@
     private TTAdNative mTTAdNative;
     private UnifiedInterstitialAD GDTFullScreenVideoAd;
     /**
-     * Set in onFullScreenVideoAdLoad and read by onFullScreenVideoCached, so the load callback
-     * must come first.
+     * Set in onFullScreenVideoAdLoad and read by onFullScreenVideoCached. If the cached callback
+     * arrives first, the splash is treated as failed instead of showing a missing ad.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+    /**
+     * Set once beforeADFinish starts navigation, so late or repeated ad callbacks neither report
+     * again nor open a second screen.
+     */
+    private boolean adFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
     }
 
     private void beforeADFinish() {
+        // Navigation happens once; a callback arriving after it has started is ignored.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         // Stays false when the extra is absent and also when reading it throws.
         boolean isFirst = false;
         try {
             isFirst = getIntent().getBooleanExtra("FIRST", false);
         } catch (Exception e) {
-
+            Log.e(TAG, "read FIRST extra failed", e);
         }
 
         // A first launch goes to WelcomeActivity and skips the VIP and app-mode checks.
@@ -110,6 +121,21 @@
         }
     }
 
+    /**
+     * Handles a splash ad that cannot be loaded, shown or rendered: the user sees a toast, the
+     * failure is reported under suffix "006", and navigation goes on as if the ad had ended.
+     * Once navigation has started, the failure is only logged.
+     */
+    private void onSplashAdFailed(String reason) {
+        Log.e(TAG, "Splash ad failed: " + reason);
+        if (adFinished) {
+            return;
+        }
+        ToastHelper.showToastRes(R.string.toast_ad_load_error);
+        EventReporter.reportEvent(positionId + "006", description + "闪屏展示失败", "");
+        beforeADFinish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,12 +171,9 @@
             @Override
             @MainThread
             public void onError(int i, String s) {
-                Log.d(TAG, i + "==" + s);
                 // On a load error the user sees a toast, the failure is reported under suffix
                 // "006", and navigation goes on as if the ad had ended.
-                ToastHelper.showToastRes(R.string.toast_ad_load_error);
-                EventReporter.reportEvent(positionId + "006", description + "闪屏展示失败", "");
-                beforeADFinish();
+                onSplashAdFailed(i + "==" + s);
             }
 
             @Override
@@ -196,9 +219,21 @@
             @MainThread
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "onFullScreenVideoCached");
+                if (adFinished) {
+                    return;
+                }
                 // Shows the ad stored by onFullScreenVideoAdLoad; the overload that takes the ad
-                // as an argument is left empty.
-                ttFullScreenVideoAd.showFullScreenVideoAd(AdSplashActivity.this);
+                // as an argument is left empty. Without a stored ad, or when showing throws, the
+                // splash fails over to the next screen instead of crashing or hanging.
+                if (ttFullScreenVideoAd == null) {
+                    onSplashAdFailed("cached before load");
+                    return;
+                }
+                try {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(AdSplashActivity.this);
+                } catch (Exception e) {
+                    onSplashAdFailed("show failed: " + e.getMessage());
+                }
             }
 
             @Override
@@ -234,8 +269,12 @@
                 GDTFullScreenVideoAd.setMediaListener(gdtMediaListener);
             }
             // The ad is shown on receipt, after the media listener has been attached for video
-            // ads.
-            GDTFullScreenVideoAd.showFullScreenAD(AdSplashActivity.this);
+            // ads; a failure to show it routes on like a missing ad.
+            try {
+                GDTFullScreenVideoAd.showFullScreenAD(AdSplashActivity.this);
+            } catch (Exception e) {
+                onSplashAdFailed("GDT show failed: " + e.getMessage());
+            }
         }
 
 
@@ -246,8 +285,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // A missing ad is only logged; this listener starts no navigation on any callback.
-            Log.e(TAG, adError.getErrorMsg() + "  " + adError.getErrorCode());
+            // A missing ad is reported as a failed splash and routes on, as a TT load error does.
+            onSplashAdFailed(adError.getErrorMsg() + "  " + adError.getErrorCode());
         }
 
         @Override
@@ -282,7 +321,8 @@
 
         @Override
         public void onRenderFail() {
-
+            // A failed render leaves nothing to close, so it is treated like a missing ad.
+            onSplashAdFailed("GDT render failed");
         }
     };
 
